The arrival list test leans on the calendar and on private state. On the 28th of a month, today and the day picked in the date popup are the same date, so the day change proves nothing and may break the test. Open records are read only from the fragment's own list, so a list view that never refreshes goes unnoticed. Make the chosen day always differ from today, check the rows of the list view for the open tab as well, confirm that nothing changes before a cancel or a day is confirmed, and check that a pull up keeps the whole first page.

The first test takes one `Calendar`, formats it as today, then sets `DAY_OF_MONTH` to 28 and formats it again under the key `day28`. The present comment admits the weak spot: if today is the 28th, both keys hold the same date. The test still goes on to type 28 into the day picker and to expect a different list afterwards.

With today as 2024-03-05, the map holds 2024-03-05 and 2024-03-28, and the day change is a real one. With today as 2024-03-28, both entries are 2024-03-28. The backend is then asked to serve two different lists for one date, and either it answers with the wrong one or the final assertion passes without any day having been changed. Which of the two happens depends on how `StubBackend` matches replies, but neither is a result I want from a test once a month.

The smallest honest remedy is a day that can never be today. I keep the 28th for every other date and fall back to the 27th when today is the 28th. Both exist in every month, February included, so the calendar never rolls over into the next one. For 2024-03-28 the map then holds 2024-03-28 and 2024-03-27, the picker gets 27, and the title is expected to end in (2024-03-27). For 2024-03-05 everything is as it is now.

I considered freezing the clock instead. That would make every run identical, but the test class and the application would have to agree on the fake time, and nothing in these lines does anything of the kind. Skipping the test on the 28th is simpler still, but it gives up the cancel check as well, which has nothing to do with the date. Choosing a neighbouring day costs one condition.

The key in the map stays `day28`, even on the day when its value is the 27th. The recorded replies probably refer to the date by that key, so renaming it would mean touching the session data as well. I put a short remark beside it so the mismatch does not look like a mistake. It still has to be checked that the replies take the date only from the map and have no literal 28 written in them.

The second weakness is where the customers come from. `names` reads the private field `arriveList` of a tab's fragment by reflection. That says what the fragment believes, not what the list view offers. If the fragment reloads its records after a cancel but the list view never learns of it, `arriveList` holds one customer, the list view still has two rows, and the present assertion passes. A technician would still be looking at the cancelled arrival.

For the open tab I therefore want both facts checked together: the customers in the field, and one row in the list view for each. `ListView.getCount` includes header and footer views, and a pull-to-refresh list may well carry some of those for its loading indicators, so I subtract `getHeaderViewsCount` and `getFooterViewsCount`. In the stale case above that gives 2 against an expected 1, and the test fails where it should. The adapter presumably reports one item per record, which is what makes the comparison fair.

I do not try to read customers back out of the rows. `getItemAtPosition` would only help if the adapter hands back the model, and looking for the names among the texts on screen would tie the test to how a row words its customer. A count needs neither assumption. The finished tab keeps its check through `names` alone, since `lv_order` is the list that the open tab's steps already work on, and I have no sure way here to address the other one.

There are also two moments where the test asserts nothing although something could go wrong. While the cancel question is up, both open records must still be there, because the technician has not answered yet. And once a day is committed in the picker, neither tab may change until `btn_complete` is tapped; the comment there says that tap is what applies the date. I pin both. In these two places I use `names` only, because with a dialog or popup in front I cannot be sure which window `app.view` searches.

For the popup I take the contents of both tabs before it opens and compare them again just before the tap. `names` builds a new list on every call, so the saved lists are true snapshots and not views that change along with the fragment. I also avoid saying what the finished tab should hold after a cancel: whether a cancelled record moves there is not something this test states, only that it must not change by typing a day.

The pull-up test has a similar gap. It checks that there are eleven names and that the first and the eleventh are right, so a page whose middle is reordered or repeated would pass. A list that starts with 客户1, ends with 客户11 and has the same customer twice in between satisfies every present assertion. Keeping the ten names from before the pull and comparing them with the first ten afterwards closes that, and the existing check of both ends stays.

The list view matters here too. I take `rows.getCount()` just before the pull and expect exactly one more afterwards. Working with the difference means header and footer views cancel out, provided the pull does not leave an extra one behind, which would itself deserve a look. If `arriveList` grows to eleven and the view is never told, the present test passes and this one does not.

Both tests log in and walk to the record list through the same taps, and both build the date map by hand. Now that the map has a rule worth stating once, I gather that into one shared step taking the session and today's date. The pull-up test then also serves the second date, which its replies probably never mention, so it should make no difference there. The comment at the top speaks of the 28th and of what `names` reads, so it has to follow. What remains is a run that crosses midnight between taking the date and opening the list; that is as possible as before, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of WelcomingListActivity, which shows one day's arrival records in two
- * fragment tabs, open and finished. StubBackend.serve gets a map naming today's date and the 28th
- * of this month, formatted yyyy-MM-dd. The first test lists both tabs, cancels an open record
- * through a confirm dialog and checks the posted status, then picks day 28 in the date popup. The
- * second scrolls to the end, pulls up and expects eleven rows. names reads each tab fragment's
- * arriveList.
+ * fragment tabs, open and finished. StubBackend.serve gets a map naming today's date and another
+ * day of this month, the 28th or, when that is today, the 27th, formatted yyyy-MM-dd. The first
+ * test lists both tabs, cancels an open record through a confirm dialog and checks the posted
+ * status, then picks the other day in the date popup. The second scrolls to the end, pulls up and
+ * expects eleven rows. names reads each tab fragment's arriveList; assertOpen also counts the rows
+ * of the open tab's list view.
  */
 package cn.dortemex.technician.activity;
 
@@ -44,24 +45,19 @@
 
     @Test
     public void theDaysOpenArrivalsAreListedOneIsCancelledAndAnotherDayChosen() {
-        Calendar c = Calendar.getInstance();
-        Map<String, String> days = new HashMap<>();
-        days.put("today", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        // This is day 28 of the current month. If today is the 28th, both keys hold the same date.
-        c.set(Calendar.DAY_OF_MONTH, 28);
-        String day28 = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-        days.put("day28", day28);
-        StubBackend.serve(days, "session", "arrival");
-        AppDriver app = new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
-                .tap("ll_welcoming_to_store_record");
+        Calendar today = Calendar.getInstance();
+        Calendar other = otherDay(today);
+        AppDriver app = openArrivals("arrival", today);
         assertTrue(app.current() instanceof WelcomingListActivity);
         // Tab 0 holds the open records and tab 1 the finished one.
-        assertEquals(Arrays.asList("王先生", "赵女士"), names(app, 0));
+        assertOpen(app, "王先生", "赵女士");
         assertEquals(Arrays.asList("钱先生"), names(app, 1));
         assertTrue(app.texts().containsAll(Arrays.asList("沪A12345", "接待人：", "李明", "未完结", "已完结")));
 
         app.tap("btn_cancel");
         assertTrue(app.dialog().startsWith("您确定取消吗？"));
+        // The question alone cancels nothing: both open records are still there.
+        assertEquals(2, names(app, 0).size());
         app.tapText("确定");
         assertTrue(app.newToasts().contains("操作成功"));
         JSONObject cancelled = StubBackend.records("arriveRecordList").getJSONObject(0);
@@ -69,29 +65,31 @@
         // open record stays in tab 0.
         assertEquals("31", cancelled.getString("PKID"));
         assertEquals("1Cancel", cancelled.getString("Status"));
-        assertEquals(Arrays.asList("赵女士"), names(app, 0));
+        assertOpen(app, "赵女士");
 
+        List<String> open = names(app, 0);
+        List<String> finished = names(app, 1);
         app.tap("ll_popup_btn");
-        // Child 1 of the day picker is its edit text. Setting 28 and sending IME_ACTION_DONE
+        // Child 1 of the day picker is its edit text. Setting the day and sending IME_ACTION_DONE
         // commits the value as typing would, before btn_complete applies the date.
         EditText day = (EditText) ((ViewGroup) app.view("np_day")).getChildAt(1);
-        day.setText("28");
+        day.setText(String.valueOf(other.get(Calendar.DAY_OF_MONTH)));
         day.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Until then, neither tab changes.
+        assertEquals(open, names(app, 0));
+        assertEquals(finished, names(app, 1));
         app.tap("btn_complete");
         // The title carries the chosen date, and tab 0 reloads with that day's single open record.
-        assertEquals("到店记录(" + day28 + ")", ((TextView) app.view("title")).getText().toString());
-        assertEquals(Arrays.asList("孙女士"), names(app, 0));
+        assertEquals("到店记录(" + date(other) + ")", ((TextView) app.view("title")).getText().toString());
+        assertOpen(app, "孙女士");
     }
 
     @Test
     public void aPullUpAddsTheNextPageOfArrivalsBelowTheFirst() {
-        Map<String, String> days = new HashMap<>();
-        days.put("today", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-        StubBackend.serve(days, "session", "arrivals-many");
-        AppDriver app = new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
-                .tap("ll_welcoming_to_store_record");
+        AppDriver app = openArrivals("arrivals-many", Calendar.getInstance());
         // The first page holds ten records.
-        assertEquals(10, names(app, 0).size());
+        List<String> firstPage = names(app, 0);
+        assertEquals(10, firstPage.size());
 
         ListView rows = ((PullToRefreshListView) app.view("lv_order")).getRefreshableView();
         // getCount() scrolls of one list height each pass at least one row per step, so the list
@@ -99,12 +97,44 @@
         for (int i = 0; i < rows.getCount(); i++) {
             rows.scrollListBy(rows.getHeight()); // the rows are tall: scrolled to the end first
         }
+        int count = rows.getCount();
         app.pull("lv_order", true);
         List<String> names = names(app, 0);
         assertEquals(11, names.size());
-        // The new record is appended, not swapped in: index 0 still holds the first page's first
-        // customer and index 10 the new one.
+        assertEquals(count + 1, rows.getCount());
+        // The new record is appended, not swapped in: the first page stands unchanged from index 0
+        // on, and index 10 holds the new customer.
+        assertEquals(firstPage, names.subList(0, 10));
         assertEquals(Arrays.asList("客户1", "客户11"), Arrays.asList(names.get(0), names.get(10)));
+    }
+
+    /** Logs in and opens the record list, with replies for today and for the other day. */
+    private static AppDriver openArrivals(String session, Calendar today) {
+        Map<String, String> days = new HashMap<>();
+        days.put("today", date(today));
+        days.put("day28", date(otherDay(today))); // the key stays, even when the day is the 27th
+        StubBackend.serve(days, "session", session);
+        return new AppDriver().logIn("13800000001", "secret1").openShop().tap("relative_welcome")
+                .tap("ll_welcoming_to_store_record");
+    }
+
+    /** A day of this month that is never today: the 28th, or the 27th if today is the 28th. */
+    private static Calendar otherDay(Calendar today) {
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28);
+        return other;
+    }
+
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The open records are those of the given customers, and the list view has a row for each. */
+    private static void assertOpen(AppDriver app, String... customers) {
+        assertEquals(Arrays.asList(customers), names(app, 0));
+        ListView rows = ((PullToRefreshListView) app.view("lv_order")).getRefreshableView();
+        // getCount() includes header and footer views, which are no records.
+        assertEquals(customers.length, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 
     /** The customers of the records that a tab's list holds (0 open, 1 finished). */
